The real-name result screen shows empty picture rows. A practising-doctor record without a practising permit image still shows the doctor row with a blank picture. A company record without a business licence image still shows the business row. A record whose type is missing, or is not 1, 2 or 3, leaves the optional rows and the type label as the layout declares them, even though the record has nothing to put there. The screen should show only the rows that belong to the record's type and have something in them. An unrecognised type should show none of the optional rows and no type label.

setDataForLayout first fills the shared fields. It then switches on getType and calls changeLayout with three flags to decide which of the region, doctor, business, company and farm-location rows are VISIBLE or GONE. Except for the type 2 business row, image rows are switched on by type alone, not by whether the record holds an image for them. Type 2 always shows llVertifyDoctor, because it calls changeLayout(false,true,false). Type 3 always shows llVertifyBusiness, because changeLayout(true,false,true) turns on the business row together with the company and farm-location rows. The permit2 check in case 3 only decides whether Glide loads something.

The images are loaded only when their source is non-empty. So a visible row with a missing image keeps whatever its ImageView already held, probably the layout's placeholder or nothing. Take a type 2 record with an empty getPermit and a non-empty getPermit2. Today it shows the doctor row with an empty picture, plus the business row with the second permit. Take a type 3 record with an empty getPermit2. Today it shows the business row with no licence in it. Neither row carries information, and both suggest an image failed to load.

Type 2 already handles its business row properly. After changeLayout has hidden that row, the case brings it back only when getPermit2 is non-empty. The doctor row in the same case does not get this treatment. The permit image is loaded twice, once before the switch for every type and again inside case 2, while the doctor row's visibility ignores getPermit. I will apply the same rule to the doctor row: VISIBLE with the image loaded when getPermit is non-empty, GONE otherwise. The early load before the switch then has no purpose. For types 1 and 3 it loads a picture into a row that is always hidden, and for type 2 it duplicates the load inside the case. So I drop it, and its comment with it. Its replacement comment says that permit images are loaded only by the cases whose rows display them.

Since case 2 now decides both image rows itself, it can call changeLayout(false,false,false) and then switch on only what the record supports. This also makes the trailing llVertifyRegion.setVisibility(View.GONE) redundant, because region is already off. For the example record above (empty getPermit, non-empty getPermit2), the new code shows only the business row. A doctor record with both images still shows both rows, as the old comment promised.

Case 3 passes showRegion as true and then immediately hides the region row again. The net effect is correct but reads like a mistake. I pass false directly. That gives changeLayout(false,false,true), which hides region and doctor and shows farm-location, business and company. Then, if getPermit2 is empty, I set llVertifyBusiness to GONE. Otherwise I load the image into the row that is already visible. The company name, farm-location text and the "企业" label stay exactly as they are. A type 3 record with an empty getPermit2 now shows the company and farm-location rows without the empty licence row. With a licence image it looks the same as today.

I considered changing changeLayout so the business flag is separate from isCompany. That changes a signature that every case relies on, and type 2 already shows the intended pattern of calling changeLayout and then overriding single rows. Keeping that pattern means changeLayout itself stays untouched. Its javadoc only needs to name the type 3 case next to type 2 as a caller that overrides the business row afterwards.

A small helper taking a row, an ImageView and a source would remove the repetition in the two image checks. But I do not know the declared type of getPermit and getPermit2 beyond what Glide's load accepts. A helper would have to guess a parameter type or fall back to an Object overload. Writing the checks inline the same way case 2 already does avoids that guess and matches the file's style.

The other half of the problem is unknown types. Today a type outside 1, 2 and 3 falls out of the switch untouched, and an empty type skips the switch entirely. Either way changeLayout is never called, so the five optional rows keep whatever visibility the layout XML gives them, and tvVertifyType keeps its layout text. That is probably some sample content or a mix of rows that belongs to no real applicant. I add a default case and an else branch on the type check. Both call changeLayout(false,false,false) and set tvVertifyType to an empty string. A record with type 5, for example, now shows the shared fields and ID-card images with no optional rows and a blank type label. Today the result depends on the layout file.

The comment before the switch says that a type other than 1, 2 or 3 changes no visibility and sets no type label. That becomes false, so I rewrite its last sentence: such a type, like a missing one, hides all those rows and clears the label. The case 2 and case 3 comments also describe row rules that change, so I replace them to describe the new conditions, with an example in case 2.

Type 1 stays as it is. It shows the region row with the address and hides the rest, and it never displayed a permit image, so losing the early permit load changes nothing visible for it. The review-state switch, the retry link and the ID-card images are untouched. The only new string is the empty type label for unknown types, which the task asks for. Nothing a caller passes in changes, because the change stays inside private methods. The one external caller just starts the activity by class.

A test for this screen should bind a bean per scenario and check visibility. Cover type 2 with and without getPermit and getPermit2, and check the doctor and business rows separately. Cover type 3 with and without getPermit2, and check that the business row follows it while company and farm-location stay visible and region stays hidden. Cover an out-of-range type and an empty type, and check that all five optional rows are GONE and the type label is empty. Type 1 should still show only the region row with the address.

@@ -145,16 +145,13 @@
             if (EmptyUtils.isNotEmpty(realNameVertifyInfoBean.getCards())){
                 GlideApp.with(this).load(realNameVertifyInfoBean.getCards()).into(ivIdCardBack);
             }
-            // The permit image is loaded into the doctor view for every type, but its row is
-            // visible only when the type switch below passes isDoctor as true.
-            if (EmptyUtils.isNotEmpty(realNameVertifyInfoBean.getPermit())){
-                GlideApp.with(this).load(realNameVertifyInfoBean.getPermit()).into(ivVertifyDoctor);
-            }
+            // The permit images are loaded only by the type cases whose rows display them, so a
+            // row that stays hidden never receives a picture.
             if (EmptyUtils.isNotEmpty(realNameVertifyInfoBean.getType())){//type（1->个人 2->执业医师 3->企业）
                 // Each case calls changeLayout and then adjusts single rows, because changeLayout
                 // resets the region, doctor, business, company and farm-location rows and only
-                // later calls override it. A type other than 1, 2 or 3 changes no visibility and
-                // sets no type label.
+                // later calls override it. A type other than 1, 2 or 3, like a missing type, hides
+                // all of those rows and clears the type label.
                 switch (realNameVertifyInfoBean.getType()){
                     case 1:
                         // Type 1 shows the region row filled with the address and hides the
@@ -165,38 +162,51 @@
                         break;
                     case 2:
                         tvVertifyType.setText("执业医师");
-                        changeLayout(false,true,false);
-                        // changeLayout has just hidden the business row for type 2; it reappears
-                        // only when getPermit2 is non-empty. For example, a doctor record with a
-                        // second permit image shows both the doctor and business rows.
+                        // Type 2 never shows the region, company or farm-location rows. The doctor
+                        // row appears only when getPermit is non-empty and the business row only
+                        // when getPermit2 is non-empty, so a missing image never leaves an empty
+                        // picture row. For example, a doctor record with both permit images shows
+                        // both rows, and one with only getPermit shows the doctor row alone.
+                        changeLayout(false,false,false);
+                        if (EmptyUtils.isNotEmpty(realNameVertifyInfoBean.getPermit())){
+                            llVertifyDoctor.setVisibility(View.VISIBLE);
+                            GlideApp.with(this).load(realNameVertifyInfoBean.getPermit()).into(ivVertifyDoctor);
+                        }else {
+                            llVertifyDoctor.setVisibility(View.GONE);
+                        }
                         if (EmptyUtils.isNotEmpty(realNameVertifyInfoBean.getPermit2())){
                             llVertifyBusiness.setVisibility(View.VISIBLE);
                             GlideApp.with(this).load(realNameVertifyInfoBean.getPermit2()).into(ivVertifyBusiness);
                         }else {
                             llVertifyBusiness.setVisibility(View.GONE);
                         }
-                        if (EmptyUtils.isNotEmpty(realNameVertifyInfoBean.getPermit())){
-                            GlideApp.with(this).load(realNameVertifyInfoBean.getPermit()).into(ivVertifyDoctor);
-                        }
-                        llVertifyRegion.setVisibility(View.GONE);
                         break;
                     case 3:
-                        // Type 3 passes showRegion as true, but the next line hides the region row
-                        // again. The net result is that the company, farm-location and business
-                        // rows are visible while the region and doctor rows are hidden, and the
-                        // address goes into the farm-location text instead of the region text.
-                        changeLayout(true,false,true);
-                        llVertifyRegion.setVisibility(View.GONE);
-
+                        // Type 3 shows the company and farm-location rows and hides the region and
+                        // doctor rows. The business row stays visible only when getPermit2 is
+                        // non-empty, and the address goes into the farm-location text instead of
+                        // the region text.
+                        changeLayout(false,false,true);
                         if (EmptyUtils.isNotEmpty(realNameVertifyInfoBean.getPermit2())){
                             GlideApp.with(this).load(realNameVertifyInfoBean.getPermit2()).into(ivVertifyBusiness);
+                        }else {
+                            llVertifyBusiness.setVisibility(View.GONE);
                         }
                         tvVertifyCompanyName.setText(EmptyUtils.isEmpty(realNameVertifyInfoBean.getQname())?"":realNameVertifyInfoBean.getQname());
                         tvVertifyLocationFarm.setText(EmptyUtils.isEmpty(realNameVertifyInfoBean.getAddress())?"":realNameVertifyInfoBean.getAddress());
 
                         tvVertifyType.setText("企业");
                         break;
+                    default:
+                        // An unknown type shows none of the optional rows and no type label.
+                        changeLayout(false,false,false);
+                        tvVertifyType.setText("");
+                        break;
                 }
+            }else {
+                // A missing type is treated like an unknown one.
+                changeLayout(false,false,false);
+                tvVertifyType.setText("");
             }
             if (EmptyUtils.isNotEmpty(realNameVertifyInfoBean.getIs_real())){//审核状态 1 审核中 2 认证成功 3 认证失败
                 // Only state 3 makes the failure reason and retry link visible; states 1 and 2
@@ -228,8 +238,8 @@
     /**
      * Each flag sets its rows to VISIBLE or GONE, never INVISIBLE, so hidden rows take no space.
      * isCompany switches the farm-location, business and company rows together, so a caller
-     * needing a different business-row visibility must set it after this call, as the type 2 case
-     * does.
+     * needing a different business-row visibility must set it after this call, as the type 2 and
+     * type 3 cases do.
      */
     private void changeLayout(boolean showRegion,boolean isDoctor,boolean isCompany){
         if (showRegion){
